When the underlying stream throws in the middle of a line, for example on a socket read timeout, readLine forgets the part of the line it has already consumed. A caller that handles the exception and reads again gets only the tail, presented as if it were a whole line. The same happens when the stream reports its end and later delivers more bytes, as a growing file does. A repeated readLine call should continue the interrupted line and return it complete. Exceptions should still reach the caller as they do now, and closing should discard any unfinished line.

readLine has two paths. If an LF lies between pos and limit, the line is decoded straight from buffer. If not, the remaining bytes go into a ByteArrayOutputStream called out, limit is set to -1 through defaultValue, and fillBuffer is called in a loop until an LF shows up. The trouble is in that second path, and it comes down to where the collected bytes live.

The variable out is local to the call, while the bytes it holds have already been taken from the stream and cannot be fetched again. If fillBuffer throws, the method unwinds and out goes with it. Nothing in pos or limit records that a line was under way: limit is -1, so the next call sees pos >= limit, refills, and treats the first new byte as the start of a line.

Take a stream that delivers the bytes of "ab", then throws SocketTimeoutException, then delivers "cd" followed by CR and LF. Today the first call copies "ab" into out, sets limit to -1 and lets the timeout escape. The second call fills the buffer, finds the LF at index 4 - 1 = 3, trims the CR at index 2 and returns "cd". The caller has no way to notice that two characters are missing, which is worse than a failure, because "cd" looks like a perfectly good line.

The break can also fall between CR and LF. If "ab" and CR arrive, the read then fails, and a lone LF comes next, the present code returns an empty string from the second call. In a line protocol an empty line often carries meaning, such as the end of a header block, so a lost line can turn into a false delimiter.

The end of the stream goes through the same path, since fillBuffer turns a result of -1 into an EOFException. For most streams the end is final and the loss does no harm. A FileInputStream on a file that is still being appended to can return -1 and later return data, though, and then the same truncation happens. I see no reason to treat the two exceptions differently: in both cases the reader holds bytes that belong to a line nobody has received yet.

So the unfinished line has to belong to the reader, not to the call. I make it a field, pending, which is null when no line is under way. When a scan finds no LF, the bytes from pos to limit are appended to pending and pos is set to limit. Only then does the loop come round and call fillBuffer. The order matters: by the time a read can throw, the bytes are safe and the buffer is marked as consumed, so a later call neither loses them nor copies them a second time.

With that in place the first example behaves as one would expect. The first call leaves "ab" in pending with pos and limit both 2, and the timeout still escapes. The second call refills, finds the LF at index 3, joins "ab" with "cd" and CR, trims the CR and returns "abcd". In the CR example, pending holds "ab" and CR, the lone LF adds nothing, and the result is "ab" instead of an empty string.

One alternative is to leave the bytes in buffer and grow or compact the array when it fills up. That avoids a second store, but it changes what fillBuffer does, since it reads at offset 0 over the full length today, and it lets one long line inflate the array for the rest of the reader's life. Another is to catch the exception inside readLine and retry there. That would hide timeouts from callers who set them on purpose, and it is not this class's place to decide how often to try. Keeping the partial line and letting the exception through is the smaller promise.

Once the bytes are in a field, the two loops collapse into one: refill if needed, look for LF, otherwise stash and repeat. The first pass and the later passes differ only in whether pending is set, so that question moves into a small helper, takeLine, which builds the string and moves pos past the LF. With pending null it does what the fast path does now, including the end != pos guard that keeps it from looking at a byte of the previous line. Otherwise it joins the chunks first and trims the CR from the joined bytes, because the CR may have arrived in an earlier chunk.

The joined array needs a length check before its last byte is examined. A stream that returns 0 from a read makes pos and limit both 0, the scan finds nothing, and pending is created empty. If the next chunk starts with LF, the joined line has no bytes at all. The present toString guards against this with count > 0, and the helper keeps the equivalent test.

The anonymous subclass with its overridden toString is no longer needed. It existed to reach buf and count without a copy; toByteArray makes one additional copy, but only for lines that straddle a refill, and I accept that for plainer code. Decoding through the String constructor that takes a Charset also drops the checked UnsupportedEncodingException and the AssertionError branch written for it, so the import goes too. For US-ASCII input the decoded text is the same.

I set pending back to null after each completed line instead of resetting it, so one very long line does not pin its storage afterwards. The initial size stays at limit - pos + 80. close clears the field together with buffer, under the same lock on in, so a closed reader keeps no leftover bytes. readLine checks for a null buffer before it touches anything else, so the closed case still throws the same IOException.

What callers notice is limited to the call after an exception. The exception itself is the same type and comes at the same moment, and a stream that stays at its end keeps producing EOFException on every call, with the partial line never returned. A caller that reads again after a timeout now gets the whole line. Someone may have been stitching the tail together on their own, but that seems unlikely, because the head was never handed to them. The comments that describe the partial line need to say that it is kept, since a reader would otherwise take the EOFException to mean it is gone.

Tests should drive the reader with a small scripted InputStream whose steps are chunks, exceptions and ends. Cases worth pinning are a failure after "ab" followed by "cd" with CR LF giving "abcd", a failure between CR and LF giving "ab", two failures in a row within one line, and an end followed by more data. I would also check that the line after a resumed one comes out clean, which shows that pending has been cleared, and that a chunk of zero bytes before a bare LF still gives an empty string.

@@ -1,10 +1,11 @@
 /*
  * Reads LF-terminated lines of US-ASCII text from an InputStream through its own byte buffer,
  * dropping a CR directly before the LF. readLine scans bytes from pos to limit; if no LF turns up,
- * it copies what is left into a ByteArrayOutputStream, refills via fillBuffer and keeps scanning.
+ * it moves what is left into pending, refills via fillBuffer and keeps scanning. pending outlives a
+ * readLine call that ends in an exception, so a later call resumes the same line.
  * Both readLine and close synchronize on the wrapped stream, and close nulls the buffer so later
- * reads throw IOException. Input that ends without a final LF makes readLine throw EOFException,
- * and the partial line is not returned.
+ * reads throw IOException. Input that ends without a final LF makes readLine throw EOFException;
+ * the partial line is not returned, but stays in pending in case the stream delivers more.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -35,6 +35,9 @@
 
     // 缓冲区中有效数据的末尾
     private int limit;
+
+    // 尚未遇到 LF 的行的已读部分，没有未完成的行时为 null
+    private ByteArrayOutputStream pending;
 
     /**
      * 使用默认容量（8KiB）的基于字节数组的缓冲区实例化一个新的 {@code LineReader}。
@@ -69,6 +72,8 @@
      */
     private void fillBuffer() throws IOException {
         // read may return fewer bytes than the buffer holds; limit records how many are valid.
+        // If read throws or reports the end, pos and limit stay as they are, so that the next
+        // readLine call tries to fill the buffer again.
         int result = in.read(buffer, 0, buffer.length);
         if (result == -1) {
             throw new EOFException();
@@ -86,6 +91,7 @@
         synchronized (in) {
             if (buffer != null) {
                 buffer = null;
+                pending = null;
                 in.close();
             }
         }
@@ -95,64 +101,60 @@
      * 读取此流中的下一行，结果不包含行尾的 {@code LF} 或 {@code CR LF}。
      * 如果阅读器已关闭则抛出 {@link IOException}；
      * 在找到行结束符之前到达输入流末尾时抛出 {@link EOFException}。
+     * 如果读取中途抛出异常，该行已读取的部分会被保留，再次调用此方法将继续读取同一行。
      */
     public String readLine() throws IOException {
         synchronized (in) {
             if (buffer == null) {throw new IOException("LineReader is closed");}
 
-            if (pos >= limit) {// 填充缓冲区（如果需要）
-                fillBuffer();
-            }
-            int defaultValue = -1;
-            for (int i = pos; i != limit; i++) {
-                if (buffer[i] == LF) {
-                    // E.g. bytes a, b, CR, LF at pos 0: LF at 3 and a CR at 2 give length 2, so
-                    // "ab" is returned and pos becomes 4. When LF sits at pos, the line is empty
-                    // and buffer[i - 1], which belongs to the previous line, is not read.
-                    int length = (i != pos && buffer[i - 1] == CR ? i - 1 : i);
-
-                    String res = new String(buffer, pos, length - pos, charset.name());
-                    pos = i + 1;
-                    return res;
+            while (true) {
+                if (pos >= limit) {// 填充缓冲区（如果需要）
+                    fillBuffer();
                 }
-            }
-
-            /* EOL 不在当前缓冲区中，
-             * 使用 ByteArrayOutputStream（limit - pos + 80）作为中间缓冲区。
-             */
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
-                // The CR is trimmed here rather than in the loop because it may have ended an
-                // earlier chunk, separated from its LF by a refill.
-                @Override
-                public String toString() {
-                    // 去掉末尾的 CR
-                    int length = (count > 0) && (buf[count - 1] == CR) ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException ex) {
-                        // US-ASCII is a standard charset every Java platform supports, so this
-                        // branch is not expected to run.
-                        throw new AssertionError(ex);
+                for (int i = pos; i != limit; i++) {
+                    if (buffer[i] == LF) {
+                        return takeLine(i);
                     }
                 }
-            };
 
-            while (true) {
-                out.write(buffer, pos, limit - pos);
-                limit = defaultValue;
-                fillBuffer();
-                // 在新读入的数据中查找 EOL
-                for (int i = pos; i != limit; i++) {
-                    if (buffer[i] == LF) {
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
+                /* EOL 不在当前缓冲区中，
+                 * 先把剩余字节存入 pending，再读取更多数据。
+                 */
+                if (pending == null) {
+                    pending = new ByteArrayOutputStream(limit - pos + 80);
                 }
+                pending.write(buffer, pos, limit - pos);
+                // The bytes count as consumed before the next read, so a read that throws neither
+                // loses them nor makes a later call copy them twice.
+                pos = limit;
             }
         }
     }
+
+    /**
+     * 取出以 {@code buffer[end]} 处的 {@code LF} 结尾的行，去掉末尾的 {@code CR}，
+     * 并将位置移到该 {@code LF} 之后。 必须由调用者同步。
+     */
+    private String takeLine(int end) {
+        String res;
+        if (pending == null) {
+            // E.g. bytes a, b, CR, LF at pos 0: LF at 3 and a CR at 2 give length 2, so "ab" is
+            // returned and pos becomes 4. When LF sits at pos, the line is empty and
+            // buffer[end - 1], which belongs to the previous line, is not read.
+            int length = (end != pos && buffer[end - 1] == CR ? end - 1 : end);
+            res = new String(buffer, pos, length - pos, charset);
+        } else {
+            pending.write(buffer, pos, end - pos);
+            byte[] line = pending.toByteArray();
+            pending = null;
+            // The CR is trimmed after joining because it may have ended an earlier chunk,
+            // separated from its LF by a refill. The joined line is empty if the stream
+            // delivered 0 bytes before the LF.
+            int length = (line.length > 0 && line[line.length - 1] == CR
+                    ? line.length - 1 : line.length);
+            res = new String(line, 0, length, charset);
+        }
+        pos = end + 1;
+        return res;
+    }
 }
